The home watch test runs only one scenario: one set of switch values (1, 0, 1) and a plan with a single order. Code that always sent those switch values, or sent only the first order of a plan, would still pass. I want the test to show that the watch receives what was seeded, by also covering the opposite switch values and a plan with more than one order, and by checking every order title. It should also confirm that the plan is still undelivered until the order work is released. Keep all existing checks.

The test seeds a device, a config and a medical order plan, and then compares what HiHealthDataStore.sent() returns with literals. The config check expects the list 1, 0, 1 for restHeartMeasureMode, sleepSwitch and spo2MeasureSwitch, and the order check reads only element 0 of the JSON array and expects "Statin". Both literals repeat the only data the test ever seeds. The test therefore proves that one fixed input gives one fixed output, and not that the output follows the input.

Suppose the production code ignored the seeded config and always wrote 1, 0, 1. The present assertion would compare listOf(1, 0, 1) with the same three numbers and pass. Suppose instead that it sent only the first record of medicalRecordVoList. The plan has exactly one record, so nothing is lost and the check on element 0 passes again. Sending records twice would also go unnoticed, because nothing after the first element is read.

A second scenario with different data closes these gaps. I choose the exact opposite of the first switches, which is 0, 1, 0, because then no switch has the same value in both tests. A constant for any one of the three must fail in at least one of them. Changing only one switch would leave the other two open to the same mistake. For the orders, two titles are enough to tell "the first one" from "all of them", so the second plan holds "Statin" and "Beta blocker".

The simplest route would be to copy the whole test and change the literals. I decide against that, because launching the screen, connecting, releasing the worker and checking the result would then exist twice and could drift apart. Instead the present body becomes a private function, checkDelivery, which takes the switches as a map from name to value and the order titles as a vararg. The existing test keeps its name and calls the function with its present data, and the new test calls it with the other data.

Using a map has a practical advantage over three integers. The seed text and the assertion are both derived from the same names and values, so the expected result cannot fall out of step with the input. In the first scenario the map is turned into the fields restHeartMeasureMode 1, sleepSwitch 0 and spo2MeasureSwitch 1, which is what the config seed holds today. The assertion then reads each key back through config.value.getInt and compares the resulting map with the one passed in.

The order records are built from the titles, with ids counting from 1. For "Statin" alone this gives the record with id 1 and the same btShow, clickIntent, content and corr fields as now, so the first scenario's data does not change. For the second scenario the list gets a further record with id 2 and the title "Beta blocker". Both records share the same content text, which is fine because the check is on titles only.

On the receiving side, I compare the complete list of titles instead of element 0. With "Statin" alone the expected value is a list with one entry, so the first scenario becomes stricter as well: an extra array entry now fails it. With two titles, an array that holds only "Statin" passes the old element 0 check but fails the new comparison, and so does an array in the reverse order. I assume that the worker writes records in the order of the plan, which is probably so and is reasonable to pin down for a list of orders.

There is also a gap around the plan's status. The test reads the status only at the end and expects 2. If something changed it earlier, for example while the screen was loading, the test could not tell that apart from a real delivery. Just before setAllConstraintsMet is called, I therefore check that the order work is not finished and that the status is still the seeded 1. The final check on 2 then shows a change that happens after the release. The new state check needs assertFalse, which becomes an additional import.

Running two tests in the class raises the question of shared state. The second test reads the first two entries of HiHealthDataStore.sent(), so entries left over from an earlier test would be picked up in their place. Watch.setUp and Watch.tearDown run around every test and probably clear this, but that still has to be checked. If they did not, the failure would be visible, because the switches of the two scenarios never match.

Finally, the header comment describes one test with one set of data, so it has to say that each test brings its own switches and orders, and that the plan is checked before the release too. The comments beside the config and title assertions mention the values 1, 0 and 1 and the first item, and they need to describe the general rule instead. The final check that the status is 2 stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs HomeActivity with a bound watch through connection, function sync and order delivery.
  * Before each test the rig grants location permissions, enables the adapter and calls Watch.setUp;
- * after it, screens close and Watch.tearDown runs. The test seeds the device, its config and a
- * medical order plan, then waits for BleState's connect status and calls Watch.connect. It expects
- * a two-item unique work chain, releases only the order worker's constraints, and checks what
- * HiHealthDataStore.sent() returns and the plan's new status.
+ * after it, screens close and Watch.tearDown runs. Each test seeds the device, its own switch
+ * values and a medical order plan with its own orders, then waits for BleState's connect status and
+ * calls Watch.connect. It expects a two-item unique work chain and a plan that is still undelivered,
+ * releases only the order worker's constraints, and checks that HiHealthDataStore.sent() returns
+ * the seeded switches and orders and that the plan has its new status.
  */
 package com.privabex.vip.module.home
 
@@ -22,6 +23,7 @@
 import com.tdtech.iwearkit.data.store.HiHealthDataStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +57,35 @@
 
     @Test
     fun homeConnectsTheBoundWatchThenSyncsItsFunctionsAndSendsTheDaysOrders() {
+        checkDelivery(mapOf("restHeartMeasureMode" to 1, "sleepSwitch" to 0, "spo2MeasureSwitch" to 1), "Statin")
+    }
+
+    /**
+     * Every switch is the opposite of the first test's and the plan holds a second order, so fixed
+     * values or a single sent order cannot pass both tests.
+     */
+    @Test
+    fun homeSendsTheOppositeSwitchesAndEveryOrderOfThePlan() {
+        checkDelivery(
+            mapOf("restHeartMeasureMode" to 0, "sleepSwitch" to 1, "spo2MeasureSwitch" to 0),
+            "Statin",
+            "Beta blocker",
+        )
+    }
+
+    /**
+     * Seeds the switches and a plan with one order per title, connects the watch, releases the order
+     * worker and checks that the watch was sent exactly those switches and orders.
+     */
+    private fun checkDelivery(switches: Map<String, Int>, vararg titles: String) {
+        val switchFields = switches.entries.joinToString(",") { (name, value) -> "\"$name\":$value" }
+        val records = titles.withIndex().joinToString(",") { (i, title) ->
+            """{"id":${i + 1},"btShow":false,"clickIntent":0,"title":"$title","content":"10 mg at night","corr":[]}"""
+        }
         seed("userDevices", """{"uid":"$uid","product":"huawei","state":1,"mac":"$mac","imei":"HW-SN-0020"}""")
-        seed("userDeviceConfigs", """{"uid":"$uid","restHeartMeasureMode":1,"sleepSwitch":0,"spo2MeasureSwitch":1}""")
+        seed("userDeviceConfigs", """{"uid":"$uid",$switchFields}""")
         val plan = seed("medicalOrderPlans", """{"id":9,"uid":"$uid","status":1,"msgTitle":"New orders","msgContent":"Today's medication",
-            "medicalRecordVoList":[{"id":1,"btShow":false,"clickIntent":0,"title":"Statin","content":"10 mg at night","corr":[]}]}""")
+            "medicalRecordVoList":[$records]}""")
 
         launch<HomeActivity>()
         // Waits for BleState's connect status to read 1 before calling Watch.connect.
@@ -70,6 +97,9 @@
         val chain = work.getWorkInfosForUniqueWork("DeviceHwAcKit").get()
         assertEquals(2, chain.size)
         val order = chain.single { "DeviceHwOrderWorker" in it.tags }
+        // Nothing has released the order worker yet, so the plan still has its seeded status.
+        assertFalse(work.getWorkInfoById(order.id).get()!!.state.isFinished)
+        assertEquals(1, plan["status"].asInt)
         // Only the order worker's constraints are marked met, so only it is released. The wait
         // allows 15 s for it to finish.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(order.id)
@@ -79,11 +109,11 @@
         // sent() returns two items, destructured as the config first and the orders second.
         val (config, orders) = HiHealthDataStore.sent()
         assertEquals("CZWUserConfig", config.item)
-        // The config carries the three seeded switch values 1, 0 and 1.
-        assertEquals(listOf(1, 0, 1), listOf("restHeartMeasureMode", "sleepSwitch", "spo2MeasureSwitch").map { config.value.getInt(it) })
+        // The config carries every switch with the value it was seeded with.
+        assertEquals(switches, switches.mapValues { config.value.getInt(it.key) })
         assertEquals("CZWSendFile", orders.item)
-        // The orders file is a JSON array whose first item holds the seeded order's title.
-        assertEquals("Statin", JsonParser.parseString(orders.file).asJsonArray[0].asJsonObject["title"].asString)
+        // The orders file is a JSON array with one item per seeded order, in the plan's order.
+        assertEquals(titles.toList(), JsonParser.parseString(orders.file).asJsonArray.map { it.asJsonObject["title"].asString })
         // Once the worker succeeds, the plan's status moves from the seeded 1 to 2.
         assertEquals(2, plan["status"].asInt)
     }
